On the result screen, share and save can be tapped while the picture is still being written to the temporary file. Both read that file straight away, so they may hand out a half-written image or the previous picture, and save can still report success. The screen also has no way to know when a new picture has reached the file. Share and save should act on the picture most recently set, waiting for its write if necessary. The screen should be able to observe whether that picture is ready, so that it can disable its buttons.

setImageBitmap starts a coroutine that calls ImageUtils.saveImage to put the bitmap into tempFile, then sets showImageFile and inserts the history row. clickShare and saveToDir start coroutines of their own and go directly to the same tempFile. Nothing connects these coroutines, so the order in which they touch the file depends on timing. saveImage is probably a suspending function that does its work off the main thread, which leaves the user free to tap while it runs.

The only check in the way is tempFile.exists() in saveToDir, and it answers a different question. It says that some file is at that path, not that the file holds the current picture. Every picture goes to the same path, so the file can exist because of an earlier picture, or because the current write has created it and not finished.

Take picture A already in the file and picture B just passed to setImageBitmap. If saveToDir runs before B is written, exists() is true, saveFileToDir copies A or part of B, and saveAction can carry Event(true). With the new lines saveToDir waits until B's write is over, copies B, and only then posts the result. If there is no file at all and no write under way, both the present and the new lines post Event(false).

The file is the shared resource, so I guard it with one Mutex, fileMutex, held by the write, the share and the save. Keeping the Job of the last write and joining it would be close, but it covers only one direction: a save could start copying A and have B overwrite the file halfway through. With the mutex, the write of B waits for that copy to end. Coroutine mutexes serve waiters in order, so a tap that comes after setImageBitmap queues behind that picture's write.

That ordering depends on when the lock is requested. The coroutines run in viewModelScope, which uses the immediate main dispatcher, so a call from the main thread runs up to its first suspension before it returns. When the lock is free, setImageBitmap therefore already holds it by the time a later tap is handled. The wait suspends the coroutine and does not block the main thread.

For the screen I add isPhotoReady, a LiveData<Boolean> that starts as false. showImageFile cannot do this job by itself: it keeps the same File value once it is set, so it never signals that a second picture is on its way. The new value goes back to false when a different bitmap arrives and becomes true after its write. Passing the same bitmap instance again still returns early, so readiness does not flicker when the view is rebuilt.

Two pictures in quick succession need care, because the first write to finish must not announce that the second picture is ready. I count the writes that are queued or running in pendingWrites. Setting A makes it 1 and setting B makes it 2. When A is written the count drops to 1 and isPhotoReady stays false, and when B is written it reaches 0 and isPhotoReady becomes true. A plain true after each write would wrongly enable the buttons between A and B. The counter changes only inside coroutines on the main thread, so an ordinary Int is enough.

I change readiness inside the launched coroutine and not before it, because LiveData.value must be set on the main thread and the coroutine guarantees that. The history insert stays outside the lock, since it stores only the name and the path and a share should not have to wait for the database. If saveImage throws, withLock releases the mutex, the count is not lowered and isPhotoReady stays false, which is right for a picture that never reached the file. The exception itself propagates as it does today.

Existing callers need no change. The generated binding calls clickShare() without arguments and the factory passes the same three constructor parameters, and both signatures stay as they are. If no picture has been set on this screen, share and save behave as before, including the case where an older file is still at the path. A screen that wants to prevent that can bind its buttons to isPhotoReady. The header comment has to describe the waiting and the new observable.

A test should hold saveImage open, call saveToDir, and check that saveFileToDir is not called and saveAction stays silent until the write is released. The same setup applies to clickShare. Another test should set two bitmaps while the first write is held and check that isPhotoReady turns true only after the second. I would also cover the reverse order, with a slow save in progress and a new bitmap arriving, and the absent file that still gives false.

@@ -2,8 +2,9 @@
  * Turns a finished picture into one temporary file that the screen shows, shares, saves and
  * records in history. setImageBitmap writes the bitmap to that file, then posts the file through
  * showImageFile and stores a history row with its path. clickShare and saveToDir read the same
- * file, so they act on whatever setImageBitmap last wrote. saveToDir reports its outcome through
- * saveAction.
+ * file; they wait for a write that is under way, so they act on the picture setImageBitmap was
+ * last given. isPhotoReady tells the screen whether that picture is in the file yet. saveToDir
+ * reports its outcome through saveAction.
  */
 package com.elnorio.harvey.app.ui.action.result
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import javax.inject.Inject
 
@@ -44,6 +47,14 @@
     private val _navigateAction = MutableLiveData<Event<NavDirections>>()
     private val _saveAction = MutableLiveData<Event<Boolean>>()
     private val _showImageFile = MutableLiveData<File>()
+    private val _isPhotoReady = MutableLiveData<Boolean>(false)
+
+    // Held by whoever writes or reads tempFile. Waiters are served in order, so a share or save
+    // requested after a picture was set runs after that picture has been written.
+    private val fileMutex = Mutex()
+
+    // Pictures whose write is queued or running. Only touched on the main thread.
+    private var pendingWrites = 0
 
     // The picture last written and recorded: the shared bitmap comes again each time the view
     // is made, and is recorded only once.
@@ -60,23 +71,36 @@
     val showImageFile: LiveData<File>
         get() = _showImageFile
 
+    /**
+     * True once the picture last given to setImageBitmap is completely in the file; false before
+     * the first picture and while a newer one is being written.
+     */
+    val isPhotoReady: LiveData<Boolean>
+        get() = _isPhotoReady
+
     fun clickShare() {
         viewModelScope.launch {
-            FileShare.shareImageFile(getApplication(), tempFile.absolutePath)
+            fileMutex.withLock {
+                FileShare.shareImageFile(getApplication(), tempFile.absolutePath)
+            }
         }
     }
 
     fun saveToDir() {
         viewModelScope.launch {
-            // Before any picture has been written the file can be absent, and saving then reports
-            // false without calling saveFileToDir.
-            if (tempFile.exists()) {
-                val result = ImageUtils.saveFileToDir(getApplication(), tempFile)
-                ExceptionLogger.logError("saveBitmapToDir>>%s", result)
-                _saveAction.value = Event(result.isSuccess)
-            } else {
-                _saveAction.value = Event(false)
+            // The lock is kept during the copy, so a new picture cannot replace the file halfway.
+            val saved = fileMutex.withLock {
+                // Before any picture has been written the file can be absent, and saving then
+                // reports false without calling saveFileToDir.
+                if (tempFile.exists()) {
+                    val result = ImageUtils.saveFileToDir(getApplication(), tempFile)
+                    ExceptionLogger.logError("saveBitmapToDir>>%s", result)
+                    result.isSuccess
+                } else {
+                    false
+                }
             }
+            _saveAction.value = Event(saved)
         }
     }
 
@@ -86,10 +110,17 @@
         if (bitmap === shownBitmap) return
         shownBitmap = bitmap
         viewModelScope.launch {
+            pendingWrites++
+            _isPhotoReady.value = false
             // The file is written first, so observers of showImageFile and the history row only
             // ever get the path after the new content is in it.
-            ImageUtils.saveImage(bitmap, tempFile, isRecycle = false)
-            _showImageFile.value = tempFile
+            fileMutex.withLock {
+                ImageUtils.saveImage(bitmap, tempFile, isRecycle = false)
+                pendingWrites--
+                // Stays false while a newer picture is still waiting to be written.
+                _isPhotoReady.value = pendingWrites == 0
+                _showImageFile.value = tempFile
+            }
             cartoonDatabase.historyRecordDao().insert(
                 HistoryRecord(
                     name = photoName,
